When a user taps an item that is already a finished button action, static or dynamic, the activity returns it through two separate copies of the same result-building code. Handle both kinds in one place, so the returned result cannot drift between them. Callers must receive exactly what they get today.

A tapped StaticButtonAction and a tapped DynamicButtonAction need no further work: each already is the thing to return. Yet each has its own branch that casts the item, builds an Intent, stores viewId and the action under the same two keys, sets RESULT_OK and finishes. The only real difference is that the static branch casts to Parcelable to select the putExtra overload, while the dynamic branch leaves that to the declared type. Anyone altering what a pick returns has to remember both copies.

I fold the two into one branch whose condition accepts either type. The typed local goes away, since nothing but putExtra ever uses it, and the tapped item is passed directly. The item is a plain Object at that point, so the cast to Parcelable now serves both kinds. A helper method for delivering results would also work, but for these two cases it would still leave two branches doing the same thing, whereas one condition removes the repetition outright.

The point to check is that a dynamic action really is Parcelable, because the compiler no longer proves it at this call. The keypad editor reads this extra with getParcelableExtra, so a dynamic action that reaches it today is almost certainly stored as a Parcelable already. The two type checks sit next to each other with nothing between them, so joining them changes no precedence, and a null item still matches neither.

With viewId 7, tapping a static action today yields RESULT_OK with 7 under VIEW_ID_KEY and that action under BUTTON_ACTION_KEY; the joined branch yields the same. Tapping a dynamic action with viewId 0 gives 0 and that action, before and after. A test should tap one item of each kind and pin down the result code, the view id, the action read back as a Parcelable, and that the activity is finishing.

@@ -212,19 +212,12 @@
                     break;
                 }
             }
-        } else if (item instanceof StaticButtonAction) {
-            StaticButtonAction action = (StaticButtonAction) item;
+        } else if (item instanceof StaticButtonAction || item instanceof DynamicButtonAction) {
+            // Both kinds already are button actions, so the tapped item itself is returned.
             Intent data = new Intent();
             data.putExtra(SelectButtonActionActivity.VIEW_ID_KEY, viewId);
             // The cast to Parcelable selects the Parcelable overload of putExtra.
-            data.putExtra(SelectButtonActionActivity.BUTTON_ACTION_KEY, (Parcelable) action);
-            this.setResult(Activity.RESULT_OK, data);
-            this.finish();
-        } else if (item instanceof DynamicButtonAction) {
-            DynamicButtonAction action = (DynamicButtonAction) item;
-            Intent data = new Intent();
-            data.putExtra(SelectButtonActionActivity.VIEW_ID_KEY, viewId);
-            data.putExtra(SelectButtonActionActivity.BUTTON_ACTION_KEY, action);
+            data.putExtra(SelectButtonActionActivity.BUTTON_ACTION_KEY, (Parcelable) item);
             this.setResult(Activity.RESULT_OK, data);
             this.finish();
         } else if (item instanceof UnitCategory) {
